Each time the add-account consent screen resumes, it requests the consent again and replaces every view on the page when the result arrives, even if the terms are identical to those already displayed. The Continue button is replaced too, so a tap in progress at that moment is lost, and keyboard or screen reader focus on the page disappears. Returning to the screen with unchanged terms should leave the page as it is. Consent should still be requested on every resume, and changed terms must still replace the old ones completely.

The consent is requested in onResume, so the request runs again whenever the user comes back to this screen, for example after a glance at another app. Every non-null result then reaches onConsentChanged, which calls removeAllViews on mContentView and builds the title, the body, the scopes and the button again. Nothing between the arrival of the value and removeAllViews asks whether the new terms differ from the ones already displayed.

That matters because the old page can be usable while the request is in flight. If the user has a finger on Continue when the result arrives, the pressed button is detached from the window and its click never fires. Keyboard focus and screen reader focus are lost in the same way, because the focused view no longer exists, even though its replacement looks the same. The parent class may cover the content while it loads, which would narrow the window for a lost tap, but the focus problem would probably remain.

The repeated request itself is not the fault. The comment on onResume says that consent is fetched again on every resume, and that is sensible for consent terms, because the user should agree to the current text. Dropping the request, or fetching only once, would fix the symptom by risking stale terms. I therefore keep the call to getConsent as it is and make the decision where the result is applied.

The decision needs two facts: which texts the page was built from, and whether the views built from them are still the content. Comparing the Consent objects directly is tempting, but it only works if Consent and its scopes define equality by value, and that would have to be checked. If they do not, two fetches with equal text compare as different and the page is rebuilt as before. Comparing the displayed texts avoids that dependency, and the texts are all that this screen takes from the consent.

So consentTexts collects the title, the title body and, for each scope, its heading followed by its data types. I keep each scope's data types as a nested list instead of flattening everything. In a flat list, a scope "Accounts" with the rows "Balances" and "Transactions" would equal a scope "Accounts" with the row "Balances" followed by an empty scope headed "Transactions". Those two pages look different, and the nested lists keep them unequal. The call to toList also takes a copy, so a list that is modified later in place cannot change what is remembered.

Equal texts alone are not enough to skip the rebuild. mContentView comes from the parent class, which may clear it or add its own views to it, and today removeAllViews cleans up whatever is there. I therefore remember the children that the last rebuild left behind and compare them with the current children. Views compare by identity, so a removed, added or replaced child makes the lists differ, and the page is rebuilt just as it is now. The check that mShownViews is not empty covers the first result, when nothing has been built yet.

Take a consent with the title "Data access", the body "We read the following", and one scope "Accounts" with the rows "Balances" and "Transactions". The page has six children: title, body, heading, two rows and the button layout. Today a second identical result removes all six and adds six new ones. With the check, the remembered texts are "Data access", "We read the following", "Accounts" and the list of "Balances" and "Transactions". The second result yields an equal list, the six children are still in place, and onConsentChanged returns before removeAllViews.

If the second result has "Holdings" in place of "Transactions", the nested list differs and the method goes on to clear and rebuild the page. The user then sees the new terms in full, with a new button. A tap in progress is still dropped in that case, and I think that is right, because the user was about to agree to text that has just been replaced.

Keeping the old button is only safe if it does not act on an outdated consent. According to the description at the top of the class, pressing Continue hands off to authorizeConsent in the view model, so the button does not carry the consent of the moment it was built. A kept button therefore does what a fresh one would do.

Holding references to views means that they have to be released when the fragment's view goes away while the fragment itself lives on, for example on the back stack. I clear both fields in onDestroyView. The comparison of children would already notice a newly created mContentView, so this is about not retaining the old view tree. One limit remains: if the hosting activity handles configuration changes itself, a page with unchanged texts keeps the dimensions it was built with. That handling should be checked, but by default Android recreates the activity and the page is built afresh.

Several comments become untrue and need rewording: the description at the top says that each non-null value rebuilds the content, the one on the observer says that a value goes straight to the rebuild, and the one on onResume says that each result replaces everything. AddAccountActivity creates the fragment with its no-argument constructor and passes a bundle when adding it, and none of that is affected.

A test should deliver two consents that are separate objects with equal texts, and assert that the children of mContentView are the same instances afterwards. A second case should change one data type and assert that all the children are new and that there are no duplicates. A third should remove or add a child between two equal results and expect a rebuild. The pair of consents with "Transactions" once as a row and once as a heading is worth pinning too, because a later simplification to a flat list would break exactly that case.

@@ -1,16 +1,18 @@
 /*
  * Shows the consent terms that the view model fetches and a Continue button that authorizes them.
  * createLoadingViewModel makes a fragment-scoped view model and observes its consent LiveData.
- * onResume requests the consent on every resume, and each non-null value rebuilds mContentView
- * from scratch. The rebuilt content is the title, the title body, then each scope's heading
- * followed by one bullet row per data type, and the button last. Pressing Continue hands off to
- * authorizeConsent in the view model.
+ * onResume requests the consent on every resume. A non-null value rebuilds mContentView from
+ * scratch, unless the same texts are already on screen, in which case the views stay as they are.
+ * The rebuilt content is the title, the title body, then each scope's heading followed by one
+ * bullet row per data type, and the button last. Pressing Continue hands off to authorizeConsent
+ * in the view model.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +32,16 @@
     // Member Variables
     private lateinit var mConsentViewModel: PCAddOauthAccountConsentViewModel
 
+    // What the last rebuild left in mContentView: the texts it was built from and the resulting
+    // child views, in order. Both are empty while no consent has been built into the current view.
+    private var mShownTexts: List<Any?> = emptyList()
+    private var mShownViews: List<View> = emptyList()
+
     // Lifecycle Management
     override fun createLoadingViewModel(): PCAddOauthAccountLoadingViewModel {
         mConsentViewModel = ViewModelProvider(this).get(PCAddOauthAccountConsentViewModel::class.java)
-        // Observed with the fragment as lifecycle owner; each emitted consent goes straight to the
-        // view rebuild.
+        // Observed with the fragment as lifecycle owner; onConsentChanged decides whether an
+        // emitted consent needs a view rebuild.
         mConsentViewModel.consentLiveData.observe(this, { consent: Consent? ->
             onConsentChanged(consent)
         })
@@ -43,14 +50,23 @@
     }
 
     /**
-     * Consent is fetched again on every resume, and each result replaces the whole content rather
-     * than appending to it.
+     * Consent is fetched again on every resume. A result with different texts replaces the whole
+     * content rather than appending to it; a result with the same texts leaves the content alone,
+     * so that focus and a press in progress survive.
      */
     override fun onResume() {
         super.onResume()
 
         // Fetch consent data
         mConsentViewModel.getConsent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old views must not be retained.
+        mShownTexts = emptyList()
+        mShownViews = emptyList()
     }
 
     // Functionality
@@ -66,6 +82,12 @@
         // right.
         val padding = resources.getDimensionPixelSize(R.dimen.gutter) * 2
         val verticalPadding = ViewUtils.verticalGroupingInnerPadding(requireActivity())
+
+        // The same terms are already on screen, so their views, including the button, are kept.
+        val texts = consentTexts(consent)
+        if (isConsentShown(texts)) {
+            return
+        }
 
         // Clearing first keeps repeated emissions from stacking duplicate sections.
         mContentView.removeAllViews()
@@ -155,5 +177,33 @@
 
         // Added last so the button sits below every scope.
         mContentView.addView(buttonLayout)
+
+        mShownTexts = texts
+        mShownViews = contentChildren()
+    }
+
+    /**
+     * True only if the last rebuild used equal texts and mContentView still holds exactly the
+     * views that the rebuild left there.
+     */
+    private fun isConsentShown(texts: List<Any?>): Boolean {
+        return mShownViews.isNotEmpty() && texts == mShownTexts && contentChildren() == mShownViews
+    }
+
+    private fun contentChildren(): List<View> {
+        return (0 until mContentView.childCount).map { mContentView.getChildAt(it) }
+    }
+
+    /**
+     * Collects every displayed text of the consent in display order. The data types of a scope
+     * stay together in a nested list, so a heading can never be mistaken for a bullet row.
+     */
+    private fun consentTexts(consent: Consent): List<Any?> {
+        val texts = mutableListOf<Any?>(consent.title, consent.titleBody)
+        consent.scope.forEach { scope ->
+            texts.add(scope.title)
+            texts.add(scope.titleBody.toList())
+        }
+        return texts
     }
 }
